Moving the garment with setClothPos does not survive the GL context being recreated. Every model and texture that was chosen is loaded again when the surface comes back, but the surface-created callback always puts the cloth back at the starting position (0, -12.5, -30), so the garment suddenly jumps. A position set before the GL thread has started is overwritten in the same way. The view should remember the last position and scale it was given and restore them. Callers should also have a way to read that position and a way to return to the start.

Today setClothPos passes its three floats straight to GL2JNILib.setClothPos on whatever thread calls it, and it keeps nothing. The renderer's onSurfaceCreated runs GL2JNILib.init() and then hard-codes GL2JNILib.setClothPos(0, -12.5f, -30). So whenever GLSurfaceView creates a fresh context and calls onSurfaceCreated, the native side gets the fixed starting position no matter what the user chose.

The rest of the view deliberately avoids this kind of loss. Every path setter stores its full path, and onSurfaceChanged reloads each non-null path precisely so that a surface change "restores every chosen part". setPreserveEGLContextOnPause(true) reduces how often the context goes away, but it does not rule it out. The reload code shows the class already expects the native scene to be rebuilt. The cloth position is one piece of user-visible state left out of that design, so after a rebuild the parts come back but sit in the default place.

The same flaw affects ordering at start-up. The view is built in a fragment and configured at once. If a caller positions the cloth right after construction, the native call can land before the GL thread has run init and the first onSurfaceCreated. onSurfaceCreated then overwrites it with (0, -12.5, -30). Remembering the value fixes both cases, because onSurfaceCreated can simply send the latest stored value instead of a constant.

I want to keep the immediate native call inside setClothPos. One option the file's own pattern suggests is to treat the position like the paths: store it, raise a volatile pending flag, and apply it in onDrawFrame on the GL thread. I am not doing that. It would delay every position update by a frame. More importantly, it would reorder it against scaleCloth, which still goes to native code at once and probably touches the same scale. A caller that calls setClothPos and then scaleCloth would see the effects in the opposite order. Keeping the call synchronous leaves today's behaviour for live updates exactly as it is. The only new part is that the value is also recorded.

For storage I use a single volatile float[] holding {dltX, dltY, scale}, and setClothPos replaces it with a new array each time. Three separate volatile floats would let onSurfaceCreated read x from one call and y from another if the UI thread calls setClothPos while the GL thread is restoring. Replacing the whole array in one volatile write means the reader either sees the old triple or the new one. onSurfaceCreated reads the field once into a local and passes its three elements, so all three values come from the same call. This follows the file's rule that data must be written before a volatile write the GL thread reads, in a smaller form.

The starting values become three private constants. That keeps the field's initial value, the reset method and the comments in agreement. The constructor assigns the initial array before setupRenderer, the same way it prepares the flags and paths before starting the GL thread. I extend the comment there, which currently speaks only of "the flags and paths assigned above", so it also names the cloth position. The field must be non-null before onSurfaceCreated can run, and setRenderer is what starts that thread.

Two small public methods complete the feature. resetClothPos returns the cloth to (0, -12.5, -30) by calling setClothPos with the constants. It therefore behaves exactly like a caller passing those numbers, including the immediate native call and the stored value. getClothPos returns a clone of the stored array, so a caller cannot change the view's state by writing into it. A fragment that rebuilds its view, for instance after a configuration change, can read the position from the old view and pass it to setClothPos on the new one. Without a getter, the remembered value would live only as long as one ClothView.

I leave scaleCloth's behaviour alone on purpose. Its parameter is called dltX and it is forwarded as it is, so it is probably a relative adjustment. Replaying it after a context change could compound the effect or could be wrong in some other way, and I cannot tell which from this class. Its comment already says the value is not stored and nothing reapplies it after a surface change. I sharpen that comment to say it is not part of the position that onSurfaceCreated restores, so nobody assumes the new memory covers it.

Three comments become false and need mending. The setClothPos javadoc says onSurfaceCreated sets the starting values through the same native call. It now has to say the values are remembered and the last ones are restored. The comment in onSurfaceCreated describes "a starting cloth position of (0, -12.5, -30)" and must describe the stored position, with the defaults as the fallback. The file header lists what the surface callbacks restore, so I add that onSurfaceCreated restores the last cloth position. The javadoc on onSurfaceCreated, which says init runs ahead of the background and position calls, stays true as written.

Here is an example. Suppose a caller calls setClothPos(2, -10, -25) while running, and the context is then recreated. Under the present lines the native side first receives (2, -10, -25), then (0, -12.5, -30) from onSurfaceCreated, and the cloth snaps back. Under the new lines it receives (2, -10, -25) both times, so the cloth stays where it was. If setClothPos is never called, the stored array holds the constants. onSurfaceCreated then passes (0, -12.5, -30), just as it does today, so the first frame of every existing screen looks the same.

The second example concerns start-up. Suppose a caller calls setClothPos(1, -12, -28) straight after construction and before the GL thread has created its surface. Today the native call probably arrives early, and the later init plus the hard-coded setClothPos leave the cloth at (0, -12.5, -30). With the change, onSurfaceCreated sends (1, -12, -28) after init, so the value the caller asked for is the one in effect when drawing begins.

There are edge cases. The stored array is never null, because the constructor assigns it and every later write is a fresh array. getClothPos after resetClothPos returns {0, -12.5, -30}. Two quick setClothPos calls from different threads leave whichever write came last, and the native side saw both calls just as it does today. Nothing about the paths, flags, screenshot code or onSurfaceChanged changes. The static viewWidth, viewHeight and saveRequested are untouched, and the new state is per instance, so two views do not share a position.

A test should check several things. After setClothPos(2, -10, -25), calling renderer.onSurfaceCreated forwards exactly those values to the native setter after init. A new view with no calls forwards (0, -12.5, -30). resetClothPos stores and forwards the defaults. getClothPos returns equal values but a different array each time, so changing the returned array does not affect a later onSurfaceCreated.

@@ -5,7 +5,8 @@
  * flag. On the GL thread, ClothRenderer.onDrawFrame clears each raised flag, passes the stored
  * path to the matching native loader, then clears, steps the native scene and, if the static
  * saveRequested is set, saves the frame as JPEG. onSurfaceChanged reloads every path set so far
- * and records the surface size for the capture.
+ * and records the surface size for the capture, and onSurfaceCreated restores the last cloth
+ * position given to setClothPos.
  */
 package com.android.gl2jni;
 
@@ -59,6 +60,20 @@
      */
     public static int viewWidth = 0;
     public static int viewHeight = 0;
+    
+    /**
+     * Starting cloth position and scale, used until setClothPos is called and by resetClothPos.
+     */
+    private static final float DEFAULT_CLOTH_X = 0f;
+    private static final float DEFAULT_CLOTH_Y = -12.5f;
+    private static final float DEFAULT_CLOTH_SCALE = -30f;
+    
+    /**
+     * Last position and scale given to setClothPos, as {dltX, dltY, scale}. Each call replaces the
+     * whole array in one volatile write, so the GL thread never reads values from two different
+     * calls. onSurfaceCreated passes it back to native code after a new context is created.
+     */
+    private volatile float[] clothPos;
     
     /**
      * One flag per model part. A setter sets it true after it stores the path, and onDrawFrame on
@@ -245,23 +260,45 @@
         shentiTexturePath = null;
         xianTexturePath = null;
         
+        clothPos = new float[] { DEFAULT_CLOTH_X, DEFAULT_CLOTH_Y, DEFAULT_CLOTH_SCALE };
+        
         // This call comes last because setRenderer starts the GL thread, which at once begins
-        // reading the flags and paths assigned above.
+        // reading the flags, paths and cloth position assigned above.
         setupRenderer();
     }
     
     /**
      * The values go straight to native code on whatever thread calls this, with no pending flag,
-     * unlike the path setters. onSurfaceCreated sets the starting values (0, -12.5, -30) through
-     * the same native call.
+     * unlike the path setters. They are also remembered, and onSurfaceCreated passes the last ones
+     * through the same native call, so a new GL context keeps the chosen position instead of
+     * going back to the starting values (0, -12.5, -30).
      */
     public void setClothPos(float dltX, float dltY, float scale) {
+    	clothPos = new float[] { dltX, dltY, scale };
     	GL2JNILib.setClothPos(dltX, dltY, scale);
     }
 
     /**
+     * Moves the cloth back to the starting position and scale (0, -12.5, -30), exactly as a call
+     * to setClothPos with those values would.
+     */
+    public void resetClothPos() {
+    	setClothPos(DEFAULT_CLOTH_X, DEFAULT_CLOTH_Y, DEFAULT_CLOTH_SCALE);
+    }
+
+    /**
+     * Returns a copy of the last position and scale given to setClothPos, as {dltX, dltY, scale},
+     * or the starting values if it was never called. A caller can pass these to setClothPos on a
+     * new view to carry the position over.
+     */
+    public float[] getClothPos() {
+    	return clothPos.clone();
+    }
+
+    /**
      * Forwarded at once to native code. The value is not stored here, so nothing in this class
-     * applies it again after a surface change.
+     * applies it again after a surface change; it is not part of the position that
+     * onSurfaceCreated restores.
      */
     public void scaleCloth(float dltX) {
     	GL2JNILib.scaleCloth(dltX);
@@ -1046,10 +1083,13 @@
             gl.glShadeModel(GL11.GL_SMOOTH);
             gl.glEnable(GL11.GL_DEPTH_TEST);
             
-            // Sets a light grey background of 0.85 in each channel and a starting cloth position
-            // of (0, -12.5, -30), using the same native call that setClothPos forwards to.
+            // Sets a light grey background of 0.85 in each channel and the last cloth position
+            // given to setClothPos, or the starting (0, -12.5, -30) if none was, using the same
+            // native call that setClothPos forwards to. The array is read once so all three
+            // values come from the same call.
             GL2JNILib.setBackgroundColor(0.85f, 0.85f, 0.85f);
-            GL2JNILib.setClothPos(0, -12.5f, -30);
+            float[] pos = clothPos;
+            GL2JNILib.setClothPos(pos[0], pos[1], pos[2]);
             
             Log.e(TAG, "------------------------------>>>> onSurfaceCreated");
         }
